When a second red circular push arrives while the first is still on screen, its dialog opens straight on top with its own beep, and the handler loses hold of the one underneath. A burst of pushes becomes a pile of cards that nobody can read in order. Red pushes should appear one at a time, in order of arrival: a later one waits until the current one closes, and beeps when it appears. Nothing new should open after listeners are removed; pushes still waiting then should appear once the same handler listens again.

Right now onRedCircularPushEvent hands every push directly to showDialog, and showDialog begins by playing the beep and assigning a new Dialog to the dialog field. Nothing asks whether a dialog is already up. The field holds one reference, so the second push overwrites the first while the first window is still open. From then on anything that closes a dialog through the field reaches only the newest one, and the user is left with older cards beneath it.

Take two pushes, A and B, with B arriving while A is open. Today A beeps and opens, then B beeps and opens over it, and dialog points at B only. With a waiting line, B is added to it, the handler sees that A is showing, and nothing else happens. When A closes, B is taken from the line, beeps and opens. A lone push behaves as it does now: the line holds it for a moment, no dialog is showing, and it opens at once.

The simplest alternative is to close the current dialog whenever a new push comes in. That ends the pile, but it takes a card away from someone who is still reading it, and in a burst only the last push would really be seen. Since these are messages meant for the user, I prefer to keep each of them and show them in turn. Keeping the beep in showDialog means the sound goes with the card that is appearing, not with one that is still waiting.

The signal to move on should be the dialog's own dismiss listener. It fires however the dialog is closed, whether by the back button, by a touch outside or by code, so I do not have to find every path that closes one. Android delivers that callback through a message, slightly after the dialog has stopped showing. In that gap a fresh push C could arrive while B is waiting. If the event method opened C directly, C would jump ahead of B, and the late callback would then open B on top.

For that reason the event method always adds to the line first and then calls the same method that the callback calls. That method does nothing if a dialog is showing, and otherwise opens the oldest waiting push. In the gap case B opens on C's arrival, the late callback from A finds B showing and returns, and C follows when B closes. I use a LinkedList with an isEmpty check, because ArrayDeque refuses null and would make an event carrying a null push fail earlier and differently than it does now.

The listener lifecycle matters too. PushActivityHelpers builds the handler with an activity and calls addListeners and removeListeners on it. After removal the activity is probably leaving the screen, and a dialog closing at that point must not open another on it. A listening flag covers this. I set it before registering, because the bus may deliver an event during registration, and I clear it before unregistering.

Pushes still waiting when listening stops should not be thrown away, since today they would already have been opened. They stay in the line, and addListeners tries to show the next one after registering. If the earlier dialog is still open by then, its dismiss callback carries on as usual. The line lives in the handler, so a newly built handler starts with an empty one; whether the helper reuses its handler across pauses still has to be checked, but nothing breaks either way.

A test should post two pushes and check that only one dialog is showing, then close it and check that the second opens with its own beep. It should also post a third between a close and its callback and confirm the order of arrival holds. A last case removes the listeners with one push waiting, closes the dialog, expects nothing to open, and expects the waiting push after addListeners is called again.

@@ -4,12 +4,14 @@
  * container in and flips the card when the fade ends. The handler hands itself to the card as its
  * Dismissible and keeps the latest dialog in a field that dismiss() closes. Unlike
  * CircularPushHandler, it does not check that the activity's view is shown, and it posts no
- * handled event.
+ * handled event. Pushes are shown one at a time: those that arrive while a dialog is open wait in
+ * order of arrival, and the next one is shown when the open dialog closes.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,12 +32,19 @@
 import app.events.RedCircularPushHolder;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RedCircularPushHandler implements Dismissible, ListenerLifecycle {
 
     private static final String TAG = LogUtils.makeLogTag(RedCircularPushHandler.class);
 
     private Activity activity;
     private Dialog dialog;
+    // Pushes that have arrived but have not been on screen yet, oldest first.
+    private final Queue<RedCircularPush> pendingPushes = new LinkedList<>();
+    // True between addListeners() and removeListeners().
+    private boolean listening;
 
     public RedCircularPushHandler(Activity activity) {
         this.activity = activity;
@@ -64,6 +73,12 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.red_custom_animation);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextPush();
+            }
+        });
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -105,16 +120,34 @@
 
     @Override
     public void addListeners() {
+        // Set first, because the bus may deliver an event while the handler is being registered.
+        listening = true;
         EventBusUtils.postSafely(this);
+        // Pushes left waiting by an earlier removeListeners() get their turn now.
+        showNextPush();
     }
 
     @Subscribe
     public void onRedCircularPushEvent(RedCircularPushHolder holder) {
-        showDialog(holder.getRedCircularPush());
+        pendingPushes.add(holder.getRedCircularPush());
+        showNextPush();
+    }
+
+    private void showNextPush() {
+        if (!listening || pendingPushes.isEmpty()) {
+            return;
+        }
+        // The dismiss callback arrives slightly after a dialog closes, so another push may already
+        // be on screen by then.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showDialog(pendingPushes.remove());
     }
 
     @Override
     public void removeListeners() {
+        listening = false;
         EventBusUtils.unregister(this);
     }
 }
